The font generator reports almost nothing about what it actually rendered. A glyph that runs off the render canvas, a character the font draws with no ink, a space too narrow for the spacing, or a cell wider than a sheet row all pass silently into the resource files, and the only hard check fails with a bare "image y must fit a byte". It should warn about each of these on the error stream and finish by saying how many warnings there were. The summaries should give the key metrics, and `-Dfontgen.verbose=true` should list every glyph cell.

The generator renders every printable ASCII character of a TrueType face onto its own square canvas. It scans the canvas for ink, derives a per-glyph width and one shared cell height, packs the cells into a sheet and writes a glyph table next to it. For the arrow chain it writes a small header followed by a PNG. The only feedback is one summary line per resource, plus a single hard failure when the packed sheet is taller than 255 pixels. Everything else the scan might reveal about the font is dropped.

Several failure modes are silent today. The canvas is `size = px * 5` square, with the pen at `pad = px * 2` and the baseline at `base = px * 3`. A glyph whose ink reaches column 0, row 0 or the last row or column has almost certainly been cut off. The bounding box would still be computed and copied into the sheet, so the resources would carry a clipped glyph with no sign of it.

A character the face has no ink for gets the same treatment. The width loop takes `x0[c] == Integer.MAX_VALUE` to mean "blank" and gives it the space width. That is right for 32 but wrong for, say, a letter missing from a substituted font.

The blank width itself is `Math.max(1, spaceAdvance - SPACING)`. When the space advance is not wider than the 2 px spacing, the clamp quietly kicks in.

The packing loop also assumes every cell is at most `maxW` wide. A cell wider than 128 would get a row to itself, widen `imgW`, and have a width that may no longer fit the single advance byte in the table.

I want these cases reported, not fatal. The tool is run by hand, and a maintainer looking at the output is exactly the audience. So a small `warn` helper prints to `System.err` with a "WARNING:" prefix and counts into a static `warnings` field. `main` then ends with either "done, no warnings" or the count.

I keep the exit status and the written files unchanged, so a font that triggers a warning still produces the same bytes as before. An alternative the code itself suggests is to throw `IllegalStateException` for each case, like the `imgH` check does. But a clipped glyph on an otherwise good sheet is something one may want to inspect rather than be blocked by.

The clipping check belongs inside the existing ink scan, because that is the only place where the individual pixel coordinates are known. A per-glyph flag is set when an inked pixel has `x == 0`, `y == 0`, `x == size - 1` or `y == size - 1`, and the warning is issued once per character after the scan. The "no ink" warning sits in the same spot and skips `c == 32`, since a blank space is expected.

Each message names the font file, the pixel size, the character and its code. The four fonts share one face, so the size is what tells them apart, except for the two 11 px fonts.

There is one genuinely broken case I also want to name. `top -= padTop` can push `top` below zero when ink starts at row 0 and one blank row is requested. The copy loop would then call `getRGB` with a negative y and die with an index exception that says nothing about fonts. A clear `IllegalStateException` right after the subtraction is better. It names the file, the size and `padTop`, and fires only in a case that already crashes today.

The existing `imgH > 255` failure keeps its opening text, "image y must fit a byte", but gains the file, the size, the number of packed rows, the cell height and the resulting height. To report rows honestly I count them in the packing loop: `rows` starts at 1 and increments wherever `cy` advances, so `imgH` is always `rows * (h + 1) - 1`.

The per-font summary line keeps its current start ("R2100/R2101: DejaVuSans-Bold.ttf 12px, maxHeight …, image …x…") and appends more. It adds the ink rows relative to the baseline, computed as `top + padTop - base` (undoing the padding) through `bottom - base`. It adds the shared digit advance `digitW`, the space cell width `w[32]`, and the table size `t.size()`.

The table size is fixed by the format. For all four fonts it is 2 prefix bytes, plus 36 mask bytes, plus 95 characters times 7 bytes, which is 703. Seeing that number confirms at a glance that all 95 characters went out.

The arrow chain gets two small additions. There is a warning if `total` exceeds 0xFFFF, because it is written into a 16-bit little-endian field and would silently wrap. And the summary line reports that L value alongside the PNG size.

The per-glyph listing is opt-in, because 95 lines per font times four fonts would drown the summaries. It reads `Boolean.getBoolean("fontgen.verbose")` into a constant. Run with `-Dfontgen.verbose=true`, and after each font summary it prints one line per character: the code, the character, the sheet x and y, the cell width, and the ink span relative to the pen position (`x0 - pad` through `x1 - pad`), or "none" for blanks. A negative start there shows left overhang, which explains why some glyphs look shifted after centring.

Two examples. Take the 12 px light font with a face whose glyphs all fit the 60×60 canvas. Today it prints one line ending in "image WxH". With the change, that line also carries the baseline-relative ink rows, the digit advance, the space cell and "table 703 bytes", and the run ends with "done, no warnings". Now take the same run with a font that lacks a glyph, say '~' (126). Today the table quietly holds a blank cell of the space width for it. With the change, stderr shows "WARNING: … '~' (126) has no ink, written as a blank cell" once for each of the four sizes, the final line reads "done, 4 warning(s), see above", and the written bytes are identical.

Nothing outside this tool reads its console output, so extending the text is safe. The resource formats, file names and the order of the writes stay exactly as they are.

A check of the change should cover three things. Without warnings, the generated `.b` files are byte-identical to those from the current tool. A glyph touching the canvas edge produces exactly one warning for that character. And the verbose flag only adds lines to stdout, never to the files.

@@ -20,11 +20,20 @@
     static final String DIR = "/usr/share/fonts/truetype/dejavu/";
     static final int SPACING = 2; // BitmapFont.spacing, added after every glyph's advance
     static File out;
+    static final boolean VERBOSE = Boolean.getBoolean("fontgen.verbose"); // -Dfontgen.verbose=true lists every glyph cell
+    static int warnings;
+
+    /** Reports a problem that still lets the resources be written, but probably makes them look wrong. */
+    static void warn(String msg) {
+        warnings++;
+        System.err.println("WARNING: " + msg);
+    }
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
         out = new File(args.length > 0 ? args[0] : "src/main/resources");
         out.mkdirs();
+        System.out.println("writing to " + out.getAbsolutePath() + ", fonts from " + DIR);
         // primaryImages: larger light font (top strip, LOADING)
         font(2100, 2101, "DejaVuSans-Bold.ttf", 12, 0, 0xFFFFFF);
         // tertiaryImages: small pale yellow font (score columns, 'O' text)
@@ -35,6 +44,7 @@
         font(2106, 2107, "DejaVuSans-Bold.ttf", 11, 1, 0x101040);
         arrows(2108);
         plain(2200, 176, 46, 0x2361B4);
+        System.out.println(warnings == 0 ? "done, no warnings" : "done, " + warnings + " warning(s), see above");
     }
 
     static void font(int tableRes, int imageRes, String file, int px, int padTop, int rgb) throws Exception {
@@ -56,14 +66,24 @@
             g.dispose();
             src[c] = im;
             x0[c] = Integer.MAX_VALUE; x1[c] = Integer.MIN_VALUE;
+            boolean clipped = false;
             for (int y = 0; y < size; y++)
                 for (int x = 0; x < size; x++)
                     if ((im.getRGB(x, y) >>> 24) != 0) {
                         x0[c] = Math.min(x0[c], x); x1[c] = Math.max(x1[c], x);
                         top = Math.min(top, y); bottom = Math.max(bottom, y);
+                        if (x == 0 || y == 0 || x == size - 1 || y == size - 1) clipped = true;
                     }
+            if (clipped)
+                warn(file + " " + px + "px: '" + (char) c + "' (" + c + ") touches the " + size + "x" + size
+                        + " render canvas edge and is probably clipped");
+            if (c != 32 && x0[c] == Integer.MAX_VALUE)
+                warn(file + " " + px + "px: '" + (char) c + "' (" + c + ") has no ink, written as a blank cell");
         }
         top -= padTop; // blank rows above the tallest glyph
+        if (top < 0)
+            throw new IllegalStateException(file + " " + px + "px: " + padTop
+                    + " blank row(s) on top do not fit above the ink of the render canvas");
         int h = bottom - top + 1;
         // digits share one advance so that number columns line up
         int digitW = 0;
@@ -74,17 +94,24 @@
             else if (c >= '0' && c <= '9') w[c] = digitW;
             else w[c] = x1[c] - x0[c] + 1;
         }
+        if (spaceAdvance - SPACING < 1)
+            warn(file + " " + px + "px: space advance " + spaceAdvance + " is not wider than the " + SPACING
+                    + " px spacing, blank cells clamped to 1 px");
         // pack cells into rows at most 128 px wide, 1 px apart
-        int maxW = 128, cx = 0, cy = 0, imgW = 0;
+        int maxW = 128, cx = 0, cy = 0, imgW = 0, rows = 1;
         int[] gx = new int[128], gy = new int[128];
         for (int c = 32; c < 127; c++) {
-            if (cx + w[c] > maxW) { cx = 0; cy += h + 1; }
+            if (w[c] > maxW)
+                warn(file + " " + px + "px: '" + (char) c + "' (" + c + ") is " + w[c] + " px wide, more than a "
+                        + maxW + " px sheet row");
+            if (cx + w[c] > maxW) { cx = 0; cy += h + 1; rows++; }
             gx[c] = cx; gy[c] = cy;
             cx += w[c] + 1;
             imgW = Math.max(imgW, cx - 1);
         }
         int imgH = cy + h;
-        if (imgH > 255) throw new IllegalStateException("image y must fit a byte");
+        if (imgH > 255) throw new IllegalStateException("image y must fit a byte: " + file + " " + px + "px packs into "
+                + rows + " rows of " + h + " px, " + imgH + " px high");
         BufferedImage sheet = new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_ARGB);
         for (int c = 33; c < 127; c++) {
             if (x0[c] == Integer.MAX_VALUE) continue;
@@ -111,7 +138,13 @@
         }
         try (FileOutputStream o = new FileOutputStream(new File(out, "R" + tableRes + ".b"))) { t.writeTo(o); }
         System.out.println("R" + tableRes + "/R" + imageRes + ": " + file + " " + px + "px, maxHeight " + h
-                + ", image " + imgW + "x" + imgH);
+                + ", image " + imgW + "x" + imgH + ", ink rows " + (top + padTop - base) + ".." + (bottom - base)
+                + " from baseline, digit advance " + digitW + ", space cell " + w[32]
+                + ", table " + t.size() + " bytes");
+        if (VERBOSE)
+            for (int c = 32; c < 127; c++)
+                System.out.println(String.format("  %3d '%c'  x %3d  y %3d  w %2d  ink %s", c, (char) c,
+                        gx[c], gy[c], w[c], x0[c] == Integer.MAX_VALUE ? "none" : (x0[c] - pad) + ".." + (x1[c] - pad)));
     }
 
     /** 10x9 filled diamond: its left/right halves read as < and >, its top/bottom halves as ^ and v. */
@@ -127,13 +160,14 @@
         byte[] png = png(im);
         ByteArrayOutputStream t = new ByteArrayOutputStream();
         int frames = 3, table = frames * 6, total = 4 + table + png.length;
+        if (total > 0xFFFF) warn("R" + res + ": chain length " + total + " does not fit its 16-bit field");
         t.write(0); t.write(0);                       // prefix dropped by Resource.loadResource
         t.write(total & 0xFF); t.write(total >> 8);   // L: everything after the prefix
         t.write(table & 0xFF); t.write(table >> 8);   // T: frame table length
         for (int i = 0; i < frames; i++) { t.write(0); t.write(0); t.write(10); t.write(9); t.write(0); t.write(0); }
         t.write(png);
         try (FileOutputStream o = new FileOutputStream(new File(out, "R" + res + ".b"))) { t.writeTo(o); }
-        System.out.println("R" + res + ": arrow chain, " + frames + " frames, png " + png.length + " bytes");
+        System.out.println("R" + res + ": arrow chain, " + frames + " frames, png " + png.length + " bytes, L " + total);
     }
 
     static void plain(int res, int w, int h, int rgb) throws Exception {
